Other screens have no way to open the order list on a particular tab. After the user creates or pays for an order, the app can only set the "order_updated" preference or call refreshCurrentFragment. Both reload whatever tab happens to be showing, usually "全部", so the user has to find the relevant tab by hand.

The order list should accept a request to show a given order status with fresh data. The request must also work when it arrives before the list is on screen, including after the activity is recreated, and it should not reload the same page twice.

Today the fragment builds four OrderListFragment pages, one per order status 0 to 3, and a page's position is its status. Only three things can reload a page. The first is the pageChangeListener, which calls refreshFragmentByPosition whenever the user picks a tab. The second is onResume, which checks the "order_updated" preference, clears it and calls refreshCurrentFragment. MainActivity holds a single instance created with new OrderViewpagerFragment() and calls refreshCurrentFragment on it. Nothing public can change which tab is current. The pager is non-swipeable, so only the tabs move it.

That is the gap. A caller that knows the user has just produced an unpaid order can at best reload the tab that is already showing. I want a public showStatus(int status) that lands on the tab for that status and shows fresh data there. I also want public constants for the four statuses, so callers do not pass bare numbers. The constants match the titles: STATUS_ALL 0, STATUS_TO_PAY 1, STATUS_PAID 2, STATUS_FINISHED 3.

The hard part is timing. MainActivity creates the fragment eagerly, so a call can easily come before onCreateView has run. It can also come while the fragment is paused behind another screen, or between onDestroyView and a new view. At the first and last of those times mViewPager is null or belongs to a dead view. Even with a live view, a position set before the view state is restored would be overwritten. The pager keeps its own saved position and applies it when the hierarchy is restored after onCreateView. So I do not touch the pager unless the fragment is resumed. Otherwise I store the request in a field, mPendingStatus, with NO_PENDING_STATUS (-1) meaning nothing is waiting, and apply it in onResume. By then the view exists, its state is restored and the listener is registered. A later request simply replaces an earlier one, which matches what a user would expect: the last screen to ask wins.

I considered applying the request inside init right after setAdapter, where it looks natural. That path loses to the restored pager state for a fragment that comes back from the back stack, and it does nothing for a request made while the view is alive but paused. onResume covers every route, so that is where the request is applied.

A stored request can also be lost if the activity is recreated before the fragment resumes, for example on rotation while another activity is on top. So I write mPendingStatus into the saved state under "pending_status", but only when one is waiting. I read it back in onCreate when savedInstanceState is not null, defaulting to NO_PENDING_STATUS. This is the fragment's own instance bundle, not a stored setting. The "order_updated" key and its meaning stay untouched.

The actual move is a small private helper, showNow. If the pager is already on the requested position, it calls refreshCurrentFragment, so "show me this tab" still gives fresh data. Otherwise it calls setCurrentItem(status, false). Setting a different item fires onPageSelected, and pageChangeListener reloads that page. Reloading in showNow as well would load the same page twice. I pass false for smoothScroll because a jump across several tabs should not animate through the others, and the pager is not meant to be swiped anyway.

onResume has to combine the request with the preference without double loading. I read the flag and clear it exactly as before, logging the same message when it was set. I then take the pending status and reset the field before acting on it. If a request was pending, showNow handles it. Its reload, either through the listener or through refreshCurrentFragment, already gives the current page fresh data, so the flag needs nothing more. Only when no request was pending does a true flag lead to refreshCurrentFragment, as today. With no pending request, onResume therefore behaves as it does now.

One edge case needs a change in the listener. On a freshly created view, onResume runs before the pager's first layout. In that state setCurrentItem probably records the item and dispatches onPageSelected straight away, before the page fragments have been added. The listener would then call updateData on a page that is not attached. refreshCurrentFragment already avoids this with an isAdded check, and its comment says a page the pager has not created yet loads page 1 in its own onCreate. I give the listener the same isAdded check on mFragments.get(position). For tab clicks after layout, the pager populates the target page before it reports the selection, so those pages are probably already added and tab switching keeps reloading as it does now.

showStatus rejects anything outside 0 to mPageTitles.length - 1 and returns without changing anything, including any pending request. This matches refreshFragmentByPosition, which ignores positions outside 0 to 3, and it keeps a bad status from reaching setCurrentItem or from being stored and replayed later. When the fragment is resumed, showStatus also clears any stale pending value before acting, so an old request cannot replay on the next resume.

Here is a concrete case. The user is on tab 0, opens a payment screen that sets "order_updated" to true, and that flow calls showStatus(STATUS_TO_PAY) while the list is paused. Today only the flag exists, so on return position 0 reloads and the user still sees "全部". With the new code mPendingStatus becomes 1. On resume the flag is cleared, the current item 0 differs from 1, and setCurrentItem(1, false) runs. onPageSelected(1) reloads toPayFragment if it is added. refreshCurrentFragment is not called, so position 1 loads once.

A second case: the list is resumed on tab 2 and a caller asks for status 2. The pager does not move, so no selection event fires, and showNow calls refreshCurrentFragment, which reloads confirmFragment. A call with status 7 does nothing at all, and a call before the view exists just records the status for the first onResume. On that first resume the page may not be added yet. It then loads its own data when the pager creates it, as the existing comment in refreshCurrentFragment describes.

Some things stay as they are. refreshCurrentFragment keeps its signature and behaviour, so the existing call from MainActivity compiles and works as before. The class name is unchanged, so the instanceof check in OrderListTest still matches. The page construction in init, the adapter and the titles are left alone. The header comment describing onResume must change, because it would otherwise say the flag alone drives the reload. It should now say that a pending tab request is applied first and that its reload covers the flag.

A test should pin down several cases. A showStatus call made before the fragment is resumed lands on that tab after onResume. A request survives recreation through the saved state. A resumed call for a different tab reloads that page exactly once, even when "order_updated" is also true, and the flag ends up false. A call for the current tab reloads it. An out-of-range status leaves the current tab and any pending request untouched. It would also be worth checking that plain tab clicks still reload the selected page, so the new isAdded check does not silence them.

@@ -2,8 +2,10 @@
  * Shows the order list as four tabs over a pager, one OrderListFragment per order status 0 to 3,
  * where a page's position equals its status. init builds the pages, reusing any the child fragment
  * manager still holds, then links the tabs to the pager. Pages reload through updateData when
- * selected. On resume, the current page reloads once if the "order_updated" preference is true,
- * which is then reset to false.
+ * selected. Callers can ask for a tab through showStatus; a request made while this fragment is not
+ * resumed is kept (also across recreation) and applied on the next resume. On resume, a pending
+ * request is applied first and its reload also covers the "order_updated" preference; otherwise the
+ * current page reloads once if that preference is true. The preference is then reset to false.
  */
 package cn.xm.djs.main;
 
@@ -37,6 +39,25 @@
     private FragmentPagerAdapter mAdapter;
     private OrderListFragment allOrderFragment, toPayFragment, confirmFragment, completeFragment;
 
+    /**
+     * Order statuses accepted by showStatus; a tab's position equals its status.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_TO_PAY = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_FINISHED = 3;
+
+    /**
+     * Value of mPendingStatus when no tab is waiting to be selected.
+     */
+    private static final int NO_PENDING_STATUS = -1;
+    private static final String KEY_PENDING_STATUS = "pending_status";
+
+    /**
+     * Tab requested through showStatus while this fragment was not resumed.
+     */
+    private int mPendingStatus = NO_PENDING_STATUS;
+
     public OrderViewpagerFragment() {
     }
 
@@ -49,6 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dm = getResources().getDisplayMetrics();
+        if (savedInstanceState != null) {
+            mPendingStatus = savedInstanceState.getInt(KEY_PENDING_STATUS, NO_PENDING_STATUS);
+        }
     }
 
     private DisplayMetrics dm;
@@ -110,13 +134,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that arrived while not resumed survives recreation and is applied on resume.
+        if (mPendingStatus != NO_PENDING_STATUS) {
+            outState.putInt(KEY_PENDING_STATUS, mPendingStatus);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag defaults to false and is cleared before refreshing, so one update triggers one
         // reload.
-        if ((Boolean) SPUtils.get(getActivity(), "order_updated", false)) {
+        boolean updated = (Boolean) SPUtils.get(getActivity(), "order_updated", false);
+        if (updated) {
             L.d("Order viewpager on resume called");
             SPUtils.put(getActivity(), "order_updated", false);
+        }
+        int pending = mPendingStatus;
+        mPendingStatus = NO_PENDING_STATUS;
+        if (pending != NO_PENDING_STATUS) {
+            // Showing the requested tab reloads it, which also covers the flag.
+            showNow(pending);
+        } else if (updated) {
             refreshCurrentFragment();
         }
     }
@@ -134,6 +175,35 @@
     }
 
     /**
+     * Shows the tab of the given order status (one of the STATUS_ constants) with fresh data. When
+     * this fragment is not resumed, the request is kept and applied on the next onResume; a later
+     * request replaces an earlier one. Statuses without a tab are ignored.
+     */
+    public void showStatus(int status) {
+        if (status < 0 || status >= mPageTitles.length) {
+            return;
+        }
+        if (!isResumed()) {
+            mPendingStatus = status;
+            return;
+        }
+        mPendingStatus = NO_PENDING_STATUS;
+        showNow(status);
+    }
+
+    /**
+     * Reloads the current page if it already shows the status, else moves the pager there without
+     * animation; the move fires onPageSelected, which reloads the new page.
+     */
+    private void showNow(int status) {
+        if (mViewPager.getCurrentItem() == status) {
+            refreshCurrentFragment();
+        } else {
+            mViewPager.setCurrentItem(status, false);
+        }
+    }
+
+    /**
      * Maps a pager position to its page; positions outside 0 to 3 do nothing.
      */
     private void refreshFragmentByPosition( int position ){
@@ -168,7 +238,11 @@
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            refreshFragmentByPosition(position);
+            // A selection made by showStatus before the first layout can name a page the pager has
+            // not created yet; that page loads page 1 in its own onCreate.
+            if (mFragments.get(position).isAdded()) {
+                refreshFragmentByPosition(position);
+            }
         }
     };
 }
